getDurationUs takes the requested end time at face value, so a trim reaching past the end of the input file yields a duration longer than the media. Let callers ask for the end to be limited to the file's real length, leaving existing calls unaffected.

For a single input file, getDurationUs uses endTimeMs whenever it is zero or more and reads the file's metadata only when it is negative. A set end time is therefore never compared with the file. With start 2000, end 15000 and a 10000 ms file, the present lines give 13,000,000 µs, although only 8,000 ms of media follow the start. Anything that measures progress or estimates size from that number is probably misled.

I want this as an opt-in, capEndToFile, defaulting to false. Capping always would be simpler, but it would change results for current callers and make every call with a set end time open the file. FBVideoResizeOperationUtilTest also calls this helper with a null context and expects 3,000,000 µs, which suggests that a set end time should keep working without a metadata read. The parameter goes last, and @JvmOverloads keeps the four-argument form for any Java caller.

With the option on, the example gives min(15000, 10000) - 2000, so 8,000,000 µs; with it off, it stays 13,000,000 µs. An end of 7000 in the same file is unaffected either way. If the start itself lies past the file, say start 12000 and end 15000, a plain minimum would give a negative duration, so I raise the file's length to the start first and the result is 0. If the metadata is missing, the requested end still stands, because -1 is documented only for the case where no end is set. That case still returns -1 when the option is on.

One metadata read serves both the unset end and the cap. A composition has its own duration path, so the option does nothing there and the KDoc should say so. Tests should pin down the capped end, an end inside the file, a start beyond the file, unreadable metadata with a set end, and the default leaving an overlong end alone. Whether extractVideoMetadata can report a zero duration for some readable files still has to be checked, since the cap would then give 0.

@@ -48,13 +48,19 @@
     /**
      * Returns the duration in microseconds, or -1 when no end time is set and the file's metadata
      * cannot be read.
+     *
+     * With [capEndToFile], an end time past the end of the input file counts as the end of the
+     * file. If the file's metadata cannot be read, the end time is used as given. The option has no
+     * effect on a composition.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class, MediaResizeException::class)
     fun getDurationUs(
         trackType: TrackType, mediaMetadataExtractor: MediaMetadataExtractor?,
         videoResizerParams: VideoResizerParams,
-        context: Context?
+        context: Context?,
+        capEndToFile: Boolean = false
     ): Long {
         val mediaComposition = videoResizerParams.mediaComposition
         if (mediaComposition != null) {
@@ -71,16 +77,20 @@
         // metadata duration. Example: start -1 and end 7000 give 7,000,000 µs; start 2000 with no
         // end and a 10000 ms file give 8,000,000 µs.
         val startTimeMs = videoResizerParams.startTimeMs.takeIf { it >= 0L } ?: 0L
-        val endTimeMs = videoResizerParams.endTimeMs.takeIf { it >= 0L }
-            ?: run {
-                val fileUri = Uri.fromFile(videoResizerParams.inputFile)
-                val videoMetadata = TranscodeUtil.extractVideoMetadata(
-                    fileUri,
-                    context
-                )
-                // This return leaves getDurationUs itself, not just the run block, and yields -1.
-                videoMetadata?.durationMs ?: return -1L
-            }
+        val requestedEndMs = videoResizerParams.endTimeMs.takeIf { it >= 0L }
+        val fileDurationMs = if (requestedEndMs == null || capEndToFile) {
+            val fileUri = Uri.fromFile(videoResizerParams.inputFile)
+            TranscodeUtil.extractVideoMetadata(fileUri, context)?.durationMs
+        } else {
+            null
+        }
+        val endTimeMs = when {
+            // This return leaves getDurationUs itself, not just the when block, and yields -1.
+            requestedEndMs == null -> fileDurationMs ?: return -1L
+            fileDurationMs == null -> requestedEndMs
+            // A start past the end of the file gives a duration of 0, not a negative one.
+            else -> minOf(requestedEndMs, fileDurationMs.coerceAtLeast(startTimeMs))
+        }
 
         return TimeUnit.MILLISECONDS.toMicros(endTimeMs - startTimeMs)
     }
